Choosing another semester on the class growth album page moves the page to the new start date before any album has arrived. If that request fails or finds no album, the old album stays on screen while the one-click reminder and configuration link already use the new date. A late reply to an earlier request can also replace the semester just picked, and an album without children keeps the previous album's child list.

Everything on the page should follow the album shown. A failed switch should keep that album and tell the user. A pending choice should survive leaving and returning.

The root of this is that beginDate has two jobs. It is the parameter of the next album request, and it is also a description of the album the user is looking at. Those two agree most of the time, because a successful reply overwrites the field with the album's own date. They stop agreeing the moment a semester is picked, since the selection handler assigns select.getValue() to beginDate and only then calls loadClassPhotos.

If the reply brings an album, the disagreement lasts as long as the request. If it does not, it lasts until something else loads. The album callback's failure handler only dismisses the dialog, a null body returns early, and a return code other than 10000 falls into a default branch that just breaks. In all of these the title, dates and children stay as they were while beginDate already names another semester.

A concrete case: the page shows an album starting "2018.02.01", the user picks a semester whose value is "2018.09.01", and the server answers with some code other than 10000. Under the present lines beginDate is now "2018.09.01" under a February album. remindAll puts that value into its parameters, so the reminder is sent for September although the comment there promises the album on screen. The configuration link is built from the current fields, so it combines the September start with the February end date and title. With the new lines beginDate is still "2018.02.01" after that reply, both actions keep to February, and the user sees a message that the switch failed.

I considered keeping the assignment and restoring the old date when the request fails. That needs a saved copy and a restore on every unsuccessful path, and anything that reads beginDate while the request is running still gets the wrong value. Passing the wanted date into loadClassPhotos as an argument is simpler: the field is not touched by a choice at all, so there is nothing to undo. beginDate then means the album on screen, or the intent value before the first album has arrived.

The second problem is ordering. The page reloads on every resume, and a semester choice starts another album request, so two can be in flight together. Each callback writes its result without knowing whether it is still wanted. Suppose a resume reload for "2018.02.01" is slow and the user picks "2018.09.01"; if September answers first and February second, the present callback puts February back over the user's choice.

To settle that I give each album request a small object holding its date and whether it came from a semester choice, and I keep the newest one in pendingRequest. The callback carries its own object and compares by identity. In the sequence above, September's reply matches, clears pendingRequest and is shown; February's reply then finds no match and is dropped. In the opposite order, February arrives while September is pending, fails the comparison and is dropped as well. Comparing dates instead would not be enough, because two reloads of the same album carry equal dates.

Cancelling the earlier call is the other obvious route. I would still have to recognise the cancelled request when it comes back, probably through the failure handler, so that it does not report a failure or hide the dialog. The identity check is needed either way, and on its own it covers everything, so I leave the calls running.

Resuming needs care once the choice no longer lives in beginDate. If the user picks a semester, leaves the page and returns before the reply, a plain reload of beginDate would become the newest request and silently discard the choice. So onResume looks at pendingRequest first and repeats it with the same date and the same origin; only when nothing is pending does it reload beginDate. A repeated choice that fails therefore still produces the message, and an ordinary refresh that fails stays as quiet as it is today.

The loading dialog is shared, and today any callback dismisses it. A dropped album reply must not do so, because the request that replaced it is still running. The semester list and reminder callbacks get the same restraint through hideLoading, which dismisses only when no album request is pending. I prefer this to counting all running requests: a counter stays wrong for good if one reply is ever missed, whereas here the next album reply puts things right. It does rest on the response base class delivering every outcome to one of the two handlers, which is probably so but worth checking.

The album without children belongs to the same purpose. At present the adapter is only replaced when children is non-empty, so switching from an album with 25 children to one with none shows the new title above 25 rows from the old one, and tapping a row previews a child album of the other semester. With the new lines an empty or null list clears the adapter, so the rows always belong to the title above them.

For the failed switch I use a single message for a network failure, a missing body, another return code and an empty album list. The user's position is the same in each: the semester did not change and the old album is still there. The toast goes through the helper the reminder already uses. The base callback may show a network message of its own, which would put two toasts in a row on that path; that still has to be checked, and it would be harmless.

There is one corner I accept. If the very first load is overtaken by a semester choice and that choice then fails, the first reply is dropped if it comes before the failure, and dropped as well if it comes after. The page stays empty until the next resume, which asks for the intent's date again. Holding on to overtaken replies for this would bring back the ambiguity I want to remove. Overtaken replies are also no longer written to the log, since the callback returns before that line.

Nothing changes for the screens that open this page. They start it with an ordinary intent, and the extras keep their names and meaning. The request to the server keeps its three parameters, with the chosen semester's value still going out as beginDate, and the reminder's parameters keep their names too. The comments that describe beginDate as overwritten by a choice, or the dialog as dismissed by every callback, become false and are corrected along with the code.

Tests should pin down the failure and ordering cases with controlled replies. After choosing "2018.09.01" and receiving a failure, the reminder has to send the date of the album on screen, and the message has to appear once. Two overlapping requests answered in both orders have to end on the newer one, with the dialog open until that one answers. A resume during a pending choice has to ask for the chosen date, and an album with an empty child list has to leave no rows behind.

@@ -3,10 +3,11 @@
  * a list of per-child albums. It starts from the beginDate and eduunitId extras. Every onResume
  * calls loadClassPhotos, whose callback replaces beginDate, endDate, endDateValue, albumTitle and
  * coverUrl with values from the first album returned. Changing semester fetches a date list, lets
- * the user pick from a ChangeSemesterPopup and reloads with the chosen value. The configuration
- * link builds a web-view URL from the current fields, one-click reminder posts the same three
- * parameters as the album request, and all three requests share one loading dialog that their
- * callbacks dismiss.
+ * the user pick from a ChangeSemesterPopup and requests the album for the chosen value; the fields
+ * keep describing the album on screen until that album arrives. Only the newest album request may
+ * change the page. The configuration link builds a web-view URL from the current fields, one-click
+ * reminder posts the start date of the album on screen, and all three requests share one loading
+ * dialog, which stays open while an album request is pending.
  */
 package com.telvorix.educationinformation.activity.main;
 
@@ -58,8 +59,9 @@
     private Dialog loadingDialog;
     private ClassGrowthStudentAdapter photoAdapter;
     /**
-     * Sent as the album start date. It is first taken from the intent, then overwritten by each
-     * album reply and by a semester choice.
+     * Start date of the album on screen. It is first taken from the intent, then overwritten by
+     * each album that is shown. A semester choice does not touch it; the chosen date travels in
+     * pendingRequest until its album arrives.
      */
     private String beginDate ="";//起始日期
     /**
@@ -70,6 +72,11 @@
     private String eduUnitId ="";
     private String albumTitle = "";
     private String coverUrl = "";
+    /**
+     * The newest album request that has no reply yet, or null. Replies to any other request are
+     * ignored.
+     */
+    private AlbumRequest pendingRequest;
 
     @Override
     public void initLayout() {
@@ -162,76 +169,147 @@
         super.onResume();
 
         // Runs on every resume, so returning from the web view refetches the album and rebuilds
-        // the child list.
-        loadClassPhotos();
+        // the child list. A request that is still pending is repeated as it was, so leaving the
+        // page does not lose a semester choice.
+        if(pendingRequest != null){
+            loadClassPhotos(pendingRequest.beginDate,pendingRequest.semesterChange);
+        }else{
+            loadClassPhotos(beginDate,false);
+        }
 
     }
 
     /**
      * 请求班级成长相册
-     */
-    private void loadClassPhotos(){
+     * @param requestDate start date to ask for
+     * @param semesterChange true when the user picked the date from the semester list
+     */
+    private void loadClassPhotos(String requestDate,boolean semesterChange){
+        // From here on, replies to earlier album requests no longer count.
+        AlbumRequest request = new AlbumRequest(requestDate,semesterChange);
+        pendingRequest = request;
+
         loadingDialog.show();
         Map<String,Object> params = new HashMap<String,Object>();
-        // beginDate here is whichever value was set last: the intent extra, the previous reply, or
-        // a semester choice.
+        // The requested date is kept apart from beginDate, which goes on naming the album on
+        // screen until another one is shown.
+        params.put("beginDate",request.beginDate);
+        params.put("teacherId",teacherData.getTeacherid());
+        params.put("eduunitId",eduUnitId);
+
+        EducationApi service = retrofit.create(EducationApi.class);
+        Call<ClassGrowthPhotoData> repos = service.searchGrowUpAlbumByEdu(params);
+        repos.enqueue(new ClassPhotoCallback(request));
+    }
+
+    /**
+     * 结束相册请求
+     * @return false when a newer request has taken over, in which case the reply must change
+     * neither the page nor the dialog
+     */
+    private boolean finishRequest(AlbumRequest request){
+        if(request != pendingRequest)
+            return false;
+        pendingRequest = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * 没有取得相册
+     */
+    private void reportMissingAlbum(AlbumRequest request){
+        // The album on screen stays in place. Only a semester choice gets a message, a failed
+        // refresh stays silent.
+        if(request.semesterChange){
+            CommonUtils.showCustomToast(activity,"切换学期失败");
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void hideLoading(){
+        // A pending album request still needs the dialog and closes it with its own reply.
+        if(pendingRequest == null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 切换学期
+     */
+    private void loadSemesters(){
+        loadingDialog.show();
+
+        Map<String,Object> params = new HashMap<String,Object>();
+        // Only the class id is sent; the reply lists the selectable semesters for that class.
+        params.put("eduunitId",eduUnitId);
+
+        EducationApi interfaces = retrofit.create(EducationApi.class);
+        Call<ChangeSemesterData> repos = interfaces.getAlbumDateList(params);
+        repos.enqueue(new SemesterCallback());
+    }
+
+    /**
+     * 一键提醒
+     */
+    private void remindAll(){
+        loadingDialog.show();
+
+        Map<String,Object> params = new HashMap<String,Object>();
+        // beginDate always belongs to the album on screen, so the reminder targets that album even
+        // if a switch to another semester is pending or has failed.
         params.put("beginDate",beginDate);
         params.put("teacherId",teacherData.getTeacherid());
         params.put("eduunitId",eduUnitId);
 
-        EducationApi service = retrofit.create(EducationApi.class);
-        Call<ClassGrowthPhotoData> repos = service.searchGrowUpAlbumByEdu(params);
-        repos.enqueue(new ClassPhotoCallback());
-    }
-
-    /**
-     * 切换学期
-     */
-    private void loadSemesters(){
-        loadingDialog.show();
-
-        Map<String,Object> params = new HashMap<String,Object>();
-        // Only the class id is sent; the reply lists the selectable semesters for that class.
-        params.put("eduunitId",eduUnitId);
-
-        EducationApi interfaces = retrofit.create(EducationApi.class);
-        Call<ChangeSemesterData> repos = interfaces.getAlbumDateList(params);
-        repos.enqueue(new SemesterCallback());
-    }
-
-    /**
-     * 一键提醒
-     */
-    private void remindAll(){
-        loadingDialog.show();
-
-        Map<String,Object> params = new HashMap<String,Object>();
-        // Same parameters as loadClassPhotos, so the reminder targets the album currently on
-        // screen.
-        params.put("beginDate",beginDate);
-        params.put("teacherId",teacherData.getTeacherid());
-        params.put("eduunitId",eduUnitId);
-
         EducationApi interfaces = retrofit.create(EducationApi.class);
         Call<AppData> repos = interfaces.oneKeyPush(params);
         repos.enqueue(new RemindCallback());
     }
 
 
+    /**
+     * One album request. Callbacks compare it by identity, since two requests may ask for the same
+     * date.
+     */
+    private static class AlbumRequest {
+        private final String beginDate;
+        private final boolean semesterChange;
+
+        AlbumRequest(String beginDate,boolean semesterChange){
+            this.beginDate = beginDate;
+            this.semesterChange = semesterChange;
+        }
+    }
+
     private class ClassPhotoCallback extends AppResponseCallback<ClassGrowthPhotoData> {
 
+        private final AlbumRequest request;
+
+        ClassPhotoCallback(AlbumRequest request){
+            this.request = request;
+        }
+
         @Override
         public void handleFailure(Call<ClassGrowthPhotoData> call, Throwable T) {
-            loadingDialog.dismiss();
+            if(finishRequest(request)){
+                reportMissingAlbum(request);
+            }
         }
 
         @Override
         public void handleResponse(Call<ClassGrowthPhotoData> call, Response<ClassGrowthPhotoData> response) {
-            loadingDialog.dismiss();
-            // A null response or body ends here with the screen unchanged, after the dialog has
-            // already been dismissed.
-            if(response == null || response.body() == null)
-                return;
+            // A late reply must not replace the album of a newer request.
+            if(!finishRequest(request))
+                return;
+            // A null response or body ends here with the album on screen unchanged, after the
+            // dialog has already been dismissed.
+            if(response == null || response.body() == null){
+                reportMissingAlbum(request);
+                return;
+            }
             ClassGrowthPhotoData data = response.body();
 
             Log.e("GrowthPhotoDetail",new Gson().toJson(data));
@@ -239,7 +317,8 @@
                 return;
 
             int rtnCode = data.getRtnCode();
-            // Only code 10000 updates the screen; any other code is ignored without a message.
+            // Only code 10000 with at least one album updates the screen; anything else leaves it
+            // alone and is reported if the user was changing semester.
             switch (rtnCode){
                 case 10000:
                     List<ClassGrowthPhotoBean> photos = data.getRtnData();
@@ -266,18 +345,24 @@
                         studentNumText.setText("本班宝宝 : "+studentNum+"个宝宝");
 
                         List<ClassGrowthPhotoBean.ListBean> children = photo.getList();
-                        // With no children, no new adapter is set, so the child list from an
-                        // earlier load stays on screen.
+                        // With no children the list is emptied, so the rows never belong to an
+                        // album shown earlier.
                         if(children != null && children.size()>0){
                             photoAdapter = new ClassGrowthStudentAdapter(activity,children);
                             studentList.setAdapter(photoAdapter);
                             photoAdapter.setClickListener(GrowthPhotoDetailActivity.this);
 
+                        }else{
+                            photoAdapter = null;
+                            studentList.setAdapter(null);
                         }
 
+                    }else{
+                        reportMissingAlbum(request);
                     }
                     break;
                 default:
+                    reportMissingAlbum(request);
                     break;
 
             }
@@ -288,12 +373,12 @@
     private class SemesterCallback extends AppResponseCallback<ChangeSemesterData> {
         @Override
         public void handleFailure(Call<ChangeSemesterData> call, Throwable T) {
-            loadingDialog.dismiss();
+            hideLoading();
         }
 
         @Override
         public void handleResponse(Call<ChangeSemesterData> call, Response<ChangeSemesterData> response) {
-            loadingDialog.dismiss();
+            hideLoading();
             if(response == null || response.body() == null)
                 return;
             ChangeSemesterData data = response.body();
@@ -314,12 +399,9 @@
                             public void onSemesterSelected(List<ChangeSemesterBean> semesters, int position) {
                                 ChangeSemesterBean select = semesters.get(position);
                                 if(select != null ){
-                                    // The chosen semester's value becomes the start date, and the
-                                    // reload's reply then overwrites it with the album's own begin
-                                    // date.
-                                    beginDate = select.getValue();
-
-                                    loadClassPhotos();
+                                    // The chosen value is only requested here. beginDate changes
+                                    // when the album for that semester is actually shown.
+                                    loadClassPhotos(select.getValue(),true);
                                 }
                             }
                         });
@@ -335,13 +417,13 @@
     private class RemindCallback extends AppResponseCallback<AppData> {
         @Override
         public void handleFailure(Call<AppData> call, Throwable T) {
-            loadingDialog.dismiss();
+            hideLoading();
             CommonUtils.showCustomToast(activity,"一键提醒失败");
         }
 
         @Override
         public void handleResponse(Call<AppData> call, Response<AppData> response) {
-            loadingDialog.dismiss();
+            hideLoading();
 
             if(response == null || response.body() == null)
                 return;
